Once the bootstrap loader has used up its allowed retries, it never calls the endpoint again for the life of the process. Later calls to initialize, including those made by playback reporting, still queue a run, but the run gives up immediately because the failure count never goes down. One long outage therefore costs the app its instance id until restart.

We want an opt-in setting, in seconds, that lets an initialize call begin a fresh set of attempts once that long has passed since the loader gave up. Left unset, behaviour must stay as it is.

The trouble sits in the lifetime of mInitAttempts. Its comment says it is incremented only in getNextRetryDelayInSeconds, and nothing is said to lower it. shouldScheduleAnotherRetry returns true when the cap is switched off or when the count is below getMaxRetries(). The cap is on by default and the maximum is 20, so after twenty failures the test is false, and it stays false as long as the settings do.

That would be fine if initialize were a one-time call, but it isn't. The start-up initializer calls it, and so does the playback reporting code, so the loader is asked again in the course of normal use. Each such call reaches scheduleTask(0, false), a run starts, and the run stops at the retry check without touching the endpoint. The request to try again is accepted and then has no effect.

With the defaults, the delays are 10, 20, 30 seconds and so on up to 200, which add up to 2100 seconds. A device that is offline or facing a broken service for a little over 35 minutes exhausts everything. If the service recovers an hour later, the present code still refuses, because 20 < 20 is false on every later run.

Switching the cap off is the answer the existing settings already offer, but it solves a different problem. It keeps a timer firing at the longest delay indefinitely, whether or not anyone is using the app. What I want is to stay quiet after giving up and to try again only when something calls initialize. Resetting the count on every initialize is also wrong: frequent playbacks during an outage would each open a full round right after the last one ended, and the cap would mean little. So a restart needs both a caller and a minimum wait.

I put the wait in a new integer setting next to the other three, with a default of 0. Zero or less means no restart, so the failure count is never reset and an exhausted loader keeps refusing as it does today. I prefer opt-in here because the cap looks like a deliberate limit on traffic to the endpoint, and whoever runs that endpoint should choose to relax it.

The wait has to be measured from a definite moment. I record System.nanoTime() when a run first finds its retries used up, since differences of that clock are not disturbed by someone changing the device's date. With the default numbers this is the 21st run, which comes 200 seconds after the 20th failure, so the wait is counted on top of that last delay. That is acceptable, and I state in the field's comment which run sets the time.

The subtle case is an initialize call that arrives before the wait is over. It still queues a run, and that run is refused too. If every refused run stored a new time, an app that starts playback every few minutes could push the restart ahead of itself forever. So only the first refusal sets the time, and later ones leave it alone. Suppose the setting is 600 and the loader gives up at time T. An initialize at T plus 300 seconds leaves the count at 20, its run is refused, and the recorded time remains T. An initialize at T plus 600 seconds sets the count to 0, and the run that follows calls the endpoint. If that call fails, the next delay is 10 * min(1, 20), or 10 seconds, just as in a first round. Under the present lines both calls end in a refusal.

The settings are read afresh each time through their getters, so the maximum might be raised, or the cap lifted, after a round has ended. Runs are then allowed again with no restart involved. If the old time were still stored, a later initialize could wipe the count in the middle of a live round. For that reason a run that is allowed through clears the recorded time. The restart code can then treat a non-null time as proof that no round is in progress.

Two threads are involved: the one calling initialize and the one running the task. The retry check and the recording of the time belong together, otherwise a restart could slip in between them and a run that judged by the old count would then mark the new round as finished. I take mTaskLock around both the decision in the run and the reset in initialize. It is a lock the class already has, and neither section does anything slow while holding it. The endpoint call stays outside. The comment on the lock says it is held only for scheduling, so it has to be corrected.

The reset and the scheduling that follows it in initialize don't need to share one locked section. If a run queued by an earlier initialize is still pending at the moment of the reset, the new call schedules nothing, but the pending run then sees a count of 0 and makes the attempt. If two initialize calls arrive together, the first clears the time and the second finds nothing to reset.

Nothing changes for callers in signatures or constructor arguments. With the setting above zero, the visible differences are renewed calls to the endpoint and one extra log line when a round restarts. The comments on mInitAttempts and on the cap's getter also need adjusting, because the count can now return to zero and the end of retries is no longer always final.

A test should use a small maximum and a client that always fails, run the queued tasks by hand, and count calls to the endpoint. With the setting at 0, initialize after exhaustion must add none. With it at 1, a call before the second is up must add none and must not postpone the restart, and a call after it must add exactly one, followed by the base delay again. A last case should raise the maximum after exhaustion and check that a later initialize does not reset the count.

@@ -38,8 +38,9 @@
 public class AloysiusBootstrapLoader implements MediaComponent {
 
     /**
-     * Held only while deciding whether to schedule and storing the new future, so the initial call
-     * and a retry from an executor thread cannot both start a task.
+     * Held while deciding whether to schedule and storing the new future, so the initial call and a
+     * retry from an executor thread cannot both start a task, and while the end of a retry round is
+     * recorded or cleared, so a restart cannot interleave with a run that is giving up.
      */
     private final Lock mTaskLock;
     private final MediaReportClient mMediaReportClient;
@@ -49,11 +50,17 @@
     private final ScheduledExecutorService mExecutorService;
     private final AloysiusBootstrapLoaderConfig mConfig;
     /**
-     * Number of failed bootstrap attempts; it is incremented only in getNextRetryDelayInSeconds
-     * and both scales each retry delay and, when retries are capped, decides when the task stops
-     * calling the endpoint.
+     * Number of failed bootstrap attempts in the current retry round; it is incremented only in
+     * getNextRetryDelayInSeconds, set back to zero only in startNewRetryRoundIfDue, and both scales
+     * each retry delay and, when retries are capped, decides when the task stops calling the
+     * endpoint.
      */
     private int mInitAttempts;
+    /**
+     * System.nanoTime() of the run that first found the retries used up, or null while attempts are
+     * still allowed; the restart wait is measured from here.
+     */
+    private Long mRetriesExhaustedAtNanos;
     /**
      * Stays null until a bootstrap succeeds; once it is set, scheduleTask never schedules again.
      */
@@ -78,6 +85,9 @@
 
     @Override
     public void initialize() {
+        // If an earlier round ran out of retries, this call may open a new one; the next run then
+        // starts with a full set of attempts.
+        startNewRetryRoundIfDue();
         // Zero delay and no forced retry: the task starts at once unless an id is already held or
         // an earlier task is still pending.
         scheduleTask(0, false);
@@ -90,8 +100,8 @@
                 if (mAloysiusConfig.isAloysiusEnabled()) {
                     // Checked at the start of each run; with the cap on and a maximum of 20, the
                     // 21st run logs and returns without calling the endpoint, because 20 failed
-                    // calls have raised the count to 20.
-                    if(shouldScheduleAnotherRetry()) {
+                    // calls have raised the count to 20. That run also starts the restart wait.
+                    if(beginAttemptOrEndRound()) {
                         try {
                             DLog.logf("aloysius bootstrap: calling endpoint");
                             final BootstrapConfig bootstrapConfig = mMediaReportClient.bootstrap();
@@ -143,6 +153,51 @@
         return mConfig.getRetryDelayInSeconds() * Math.min(++this.mInitAttempts, mConfig.getMaxRetries());
     }
 
+    /**
+     * Decides whether the current run may call the endpoint, and records the moment at which the
+     * retries were first found to be used up.
+     */
+    private boolean beginAttemptOrEndRound() {
+        mTaskLock.lock();
+        try {
+            if (shouldScheduleAnotherRetry()) {
+                // Clears a leftover time when the cap was raised or lifted after a round had ended.
+                mRetriesExhaustedAtNanos = null;
+                return true;
+            }
+            // Only the first refused run sets the time: initialize can queue more runs that end
+            // here, and moving the time on each of them could postpone the restart forever.
+            if (mRetriesExhaustedAtNanos == null) {
+                mRetriesExhaustedAtNanos = System.nanoTime();
+            }
+            return false;
+        } finally {
+            mTaskLock.unlock();
+        }
+    }
+
+    /**
+     * Resets the failure count if the retries are used up and the configured restart wait has
+     * passed since then; does nothing when restarts are turned off.
+     */
+    private void startNewRetryRoundIfDue() {
+        mTaskLock.lock();
+        try {
+            final int restartWaitInSeconds = mConfig.getRestartWaitInSeconds();
+            if (restartWaitInSeconds <= 0 || mRetriesExhaustedAtNanos == null) {
+                return;
+            }
+            final long elapsedNanos = System.nanoTime() - mRetriesExhaustedAtNanos;
+            if (elapsedNanos >= TimeUnit.SECONDS.toNanos(restartWaitInSeconds)) {
+                DLog.logf("aloysius bootstrap: starting a new retry round, previous attempts: %d", mInitAttempts);
+                mInitAttempts = 0;
+                mRetriesExhaustedAtNanos = null;
+            }
+        } finally {
+            mTaskLock.unlock();
+        }
+    }
+
     private boolean shouldScheduleAnotherRetry() {
         // With the cap flag off, retries go on indefinitely at the capped delay; with it on, they
         // stop once failures reach the maximum.
@@ -167,12 +222,14 @@
     }
 
     /**
-     * Settings for the retry schedule: base delay, retry maximum and whether reaching the maximum
-     * ends retries; each getter returns the current value of its ConfigurationValue.
+     * Settings for the retry schedule: base delay, retry maximum, whether reaching the maximum ends
+     * retries and how long after that initialize may start them again; each getter returns the
+     * current value of its ConfigurationValue.
      */
     public static class AloysiusBootstrapLoaderConfig extends MediaConfigBase {
         private final ConfigurationValue<Integer> mRetryDelayInSeconds = newIntConfigValue("playback.aloysius.bootstrap.retryDelayInSeconds", 10);
         private final ConfigurationValue<Integer> mMaxRetries = newIntConfigValue("playback.aloysius.bootstrap.maxRetries", 20);
+        private final ConfigurationValue<Integer> mRestartWaitInSeconds = newIntConfigValue("playback.aloysius.bootstrap.restartWaitInSeconds", 0);
         private final ConfigurationValue<Boolean> mDisableRetriesAfterReachMax = newBooleanConfigValue("playback.aloysius.bootstrap.disableRetriesAfterReachMax", true);
 
         /**
@@ -190,7 +247,16 @@
         }
 
         /**
-         * after it hits the max retries, it will kill the retry mechanism
+         * @return the seconds that must pass after retries are used up before initialize may start
+         * a new round of them; zero or less means they are never started again
+         */
+        public int getRestartWaitInSeconds() {
+            return this.mRestartWaitInSeconds.getValue();
+        }
+
+        /**
+         * after it hits the max retries, it will kill the retry mechanism, until a restart allowed
+         * by getRestartWaitInSeconds
          *
          * @return true/false
          */
